The ad configuration model documents which codes are allowed for strategy, first ad and show type, but its setters store whatever number they are given. A server reply with an unknown code, say strategy 0 or show type 7, yields a model that the ad selection logic has no branch for. The gdt weight is used as a percentage but accepts any number, negative or above 100. The model should only ever hold the documented codes, with unknown ones falling back to the documented defaults, and a weight kept between 0 and 100.

The class declares three groups of int codes: STRATEGY_1 to STRATEGY_3, FIRSTAD_GDT and FIRSTAD_JRTT, and SHOWADTYPE_NOAD, SHOWADTYPE_GDT and SHOWADTYPE_JRTT. The header comment says these constants give the allowed codes. Yet setStrategy, setFirstAd and setShowAdType are one-line assignments, so nothing ties the stored value to those constants. setGdtWeight likewise stores any int, although the weight is a percentage.

This matters because the model is filled straight from a server response. The control class reads strategy with json.getInt and show type and weight with optInt, then hands the numbers to these setters untouched. The selection code then switches on getStrategy() with cases for STRATEGY_1, STRATEGY_2 and STRATEGY_3. It compares getShowAdType() with SHOWADTYPE_GDT, and for strategy 3 it draws mRandom.nextInt(100) and compares it with getGdtWeight(). A strategy of 0 or 4 matches none of those cases. KBaseAd meanwhile treats anything that is not STRATEGY_1 as the non-first strategy path. So one bad number gets read two different ways by two parts of the program.

Take a response with strategy 0. Today getStrategy() returns 0: the selection switch falls through all its cases, and KBaseAd takes its "not STRATEGY_1" branch. With the fix, setStrategy(0) stores STRATEGY_1, the documented default, so both readers agree on strategy 1. For gdtWeight 150, today getGdtWeight() returns 150; nextInt(100) is at most 99, so gdt always wins, but anything else that reads the weight sees a value that is not a percentage. After the fix it returns 100, which gives the same draw outcome and an honest value. A weight of -20 becomes 0, again the same draw outcome.

I keep the fix inside the model rather than in the parsing code. The setters are the one place every value passes through, and the class already owns the list of allowed codes, so it is the natural home for the check. Checking in the control class would leave any other writer of the model unprotected. It would also repeat the code lists away from where they are declared.

For an unknown code I considered two options: throw an exception, or keep the previous value. Throwing would turn a merely odd config into a failed parse. Parsing does not currently fail on such values, and an exception would change what the control class does today. Keeping the previous value gives the same result on a fresh model, but on a reused model the outcome would depend on the order of calls. Falling back to the documented default is deterministic. It also matches what the field comment already promises: strategy 1, gdt first, no ad. So an invalid code behaves exactly as if it had never been set. That is also how the optInt calls behave when the key is missing, since they pass the current getter value as the fallback.

For the three code setters I use a switch that lists the valid constants as cases and sets the default in the default branch. This reads like the callers' own switches and stays correct if a code is added later: one more case line. The first-ad setter has only two legal values, but I use the same shape for consistency. Note that the selection code already treats any first ad other than FIRSTAD_JRTT as gdt. Mapping unknown first-ad codes to FIRSTAD_GDT therefore leaves that choice unchanged and makes getFirstAd() truthful.

For the weight I clamp rather than reset. A weight of 150 clearly means "all gdt", and resetting it to 0 would flip the meaning. The bounds go into two private constants next to the other constants, so the 0 and 100 are not magic numbers in the setter. I make them private because nothing outside needs them, and adding public names would widen the class contract for no reason.

Every valid value a caller passes today is stored unchanged. The model defaults, the TAG_ strings and the list setters stay as they are. The list setters still store by reference and still accept null, as their comments say; that is a separate concern I am not touching. The json.getInt call for strategy still throws for a missing key before the setter runs, so that failure mode is unaffected. I also have to update the header comment, which currently says each value has a plain getter and setter. That is no longer true, and the comment should state the fallback and the weight range instead. Each changed setter gets a short doc comment describing what it does with out-of-range input.

A test should pin down a few cases. Each valid code round-trips through its setter and getter. Codes such as 0, -1 and 4 for strategy come back as STRATEGY_1. An unknown first-ad code comes back as FIRSTAD_GDT. An unknown show type comes back as SHOWADTYPE_NOAD. Weights of -5, 0, 42, 100 and 101 come back as 0, 0, 42, 100 and 100. A further test could build a model from a JSON string with strategy 9 through createAdConfigModel and check that it reports STRATEGY_1.

Callers probably need no changes. The selection logic only ever compared against the declared constants, so it simply stops seeing values it could not handle.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad configuration: a strategy number, which network goes first, what to show, lists of
- * gdt and jrtt id pairs, and a gdt weight. Each value has a plain getter and setter. The TAG_
+ * gdt and jrtt id pairs, and a gdt weight. Each value has a getter and a setter. The TAG_
  * strings name these same settings, and the int constants give the allowed codes for strategy,
- * first ad and show type.
+ * first ad and show type. The code setters replace any code outside those constants with the
+ * default, and the weight setter keeps the gdt weight between 0 and 100.
  */
 package com.solretra.sdk.model;
 
@@ -27,6 +28,9 @@
     public static final int SHOWADTYPE_GDT = 2;
     public static final int SHOWADTYPE_JRTT = 3;
 
+    private static final int GDT_WEIGHT_MIN = 0;
+    private static final int GDT_WEIGHT_MAX = 100;
+
     /**
      * Until a setter changes them, the defaults are strategy 1, gdt first, show no ad, empty lists
      * and weight 0.
@@ -43,24 +47,60 @@
         return mStrategy;
     }
 
+    /**
+     * Accepts STRATEGY_1, STRATEGY_2 or STRATEGY_3; any other code falls back to STRATEGY_1.
+     */
     public void setStrategy(int strategy) {
-        mStrategy = strategy;
+        switch (strategy) {
+            case STRATEGY_1:
+            case STRATEGY_2:
+            case STRATEGY_3:
+                mStrategy = strategy;
+                break;
+            default:
+                mStrategy = STRATEGY_1;
+                break;
+        }
     }
 
     public int getFirstAd() {
         return mFirstAd;
     }
 
+    /**
+     * Accepts FIRSTAD_GDT or FIRSTAD_JRTT; any other code falls back to FIRSTAD_GDT.
+     */
     public void setFirstAd(int firstAd) {
-        mFirstAd = firstAd;
+        switch (firstAd) {
+            case FIRSTAD_GDT:
+            case FIRSTAD_JRTT:
+                mFirstAd = firstAd;
+                break;
+            default:
+                mFirstAd = FIRSTAD_GDT;
+                break;
+        }
     }
 
     public int getShowAdType() {
         return mShowAdType;
     }
 
+    /**
+     * Accepts SHOWADTYPE_NOAD, SHOWADTYPE_GDT or SHOWADTYPE_JRTT; any other code falls back to
+     * SHOWADTYPE_NOAD.
+     */
     public void setShowAdType(int showAdType) {
-        mShowAdType = showAdType;
+        switch (showAdType) {
+            case SHOWADTYPE_NOAD:
+            case SHOWADTYPE_GDT:
+            case SHOWADTYPE_JRTT:
+                mShowAdType = showAdType;
+                break;
+            default:
+                mShowAdType = SHOWADTYPE_NOAD;
+                break;
+        }
     }
 
     public ArrayList<KAdDataModel> getGdtAds() {
@@ -90,7 +130,16 @@
         return mGdtWeight;
     }
 
+    /**
+     * The weight is a percentage: values below 0 are stored as 0 and values above 100 as 100.
+     */
     public void setGdtWeight(int gdtWeight) {
-        mGdtWeight = gdtWeight;
+        if (gdtWeight < GDT_WEIGHT_MIN) {
+            mGdtWeight = GDT_WEIGHT_MIN;
+        } else if (gdtWeight > GDT_WEIGHT_MAX) {
+            mGdtWeight = GDT_WEIGHT_MAX;
+        } else {
+            mGdtWeight = gdtWeight;
+        }
     }
 }
